The Rolling tab ties its three radio buttons to the stored initialRollingDisplay values 1, 2 and 3 in two places that are written independently. setData uses a switch to pick the button for a value, and the OK handler uses an if/else chain to turn the selection back into a value. The constructor also repeats the same three buttons once for the button group and once for the panel. Adding a fourth display mode, or changing a value, means editing every one of these spots and keeping them consistent by hand. The button-to-value correspondence should live in one place, and the dialog's behaviour should not change.

Right now the dialog knows about the rolling choices in four spots. The constructor adds rbRollingNormal, rbRollingNormalAndRolling and rbRollingNormalAndTrend to bgRolling one by one, and then adds them to pnlInitialRolling in the same order with three more calls. setData has a switch on myVisualReportSetup.initialRollingDisplay. Case 3 selects the trend button, case 2 selects the rolling button, and the default selects Normal. actionPerformed starts rollType at 1, sets it to 2 if the rolling button is selected, or else to 3 if the trend button is selected, and stores it.

The weakness is that the numbers 1, 2 and 3 and the buttons they belong to are stated twice, once for each direction. Nothing forces the two statements to agree. The comment above the switch even has to spell out "1 = normal, 2 = normal and rolling, 3 = normal and trend" because the mapping appears nowhere as data. If someone changes a case or adds a mode to one side only, the dialog would silently store a different value than it showed.

The code already suggests the natural fix. The stored values are consecutive and start at 1, and the constructor always handles the buttons in the same order: normal, rolling, trend. So I introduce one array field holding the three buttons in that order, where index i stands for stored value i + 1. The order of the array is then the one statement of the mapping. Everything else is derived from it: the group and panel registration loop over it, selection indexes into it, and reading back searches it.

I considered an explicit int-to-button map, or a small enum of modes. Both are heavier than the problem. The values are dense and small, and the other code in these methods probably treats initialRollingDisplay as a plain int, so an enum would add conversions on both ends without removing anything. A plain array in declaration order matches how the constructor already treats the buttons.

The array field has to be declared after the three radio button fields. Field initializers run in textual order, so placing it before them would capture nulls. I put it right after the trend button's declaration, with a comment stating the index rule. In the constructor, one loop after setLayout adds each button to bgRolling and to pnlInitialRolling. The group membership is the same as before, and the panel order stays normal, rolling, trend, because the loop walks the array in order. Adding to the group before or after setting the layout makes no difference to either.

setData delegates to a private selectRollingButton(int). It clamps any value below 1 or above rollingButtons.length to 1 and selects rollingButtons[value - 1]. The old default branch sent every value other than 2 or 3 to Normal. Values 1, 0, negatives and anything above 3 all still land on Normal, since 1 maps to index 0 and everything out of range becomes 1. I keep the note that pressing OK then stores such a value as 1. That note is still true and is the one behaviour a caller could notice.

actionPerformed delegates to getSelectedRollingType(). It scans the array from index 1 upward and returns i + 1 for the first selected button, or 1 if none of the non-Normal buttons is selected. Starting at 1 mirrors the old chain exactly: Normal and "nothing selected" both give 1, just as rollType's initial value did. Because the buttons share a ButtonGroup, at most one can be selected, so the scan order only matters in the impossible case of two being selected. Even then it checks rolling before trend, as the old chain did.

Two examples show that nothing moves. With initialRollingDisplay 3, the old switch selects rbRollingNormalAndTrend. The new code selects rollingButtons[2], which is the same button, and OK returns 2 + 1 = 3, as the old else-if did. With initialRollingDisplay 0, the old default selects Normal and OK stores 1. The new code clamps 0 to 1, selects rollingButtons[0], and the scan finds neither index 1 nor index 2 selected, so it returns 1. A value such as 7 behaves the same way as 0 in both versions.

dispose already nulls each radio button field. The new array also holds references to the three buttons, so I set rollingButtons to null alongside them. That keeps the method's intent of dropping references consistent. The early-return guard on mainEditorTabbedPane still prevents a second pass through dispose. Both known callers create the dialog, call setData with a setup object, and dispose; LayoutEditPanel also reads isOkPressed; and all of that stays untouched.

A test should pin down the round trip for every value from 1 to 3. Each should survive setData followed by OK unchanged. Out-of-range inputs, at least 0, -1 and 4, should come back as 1. It should also check that the Rolling tab still lists Normal, Normal and Rolling, and Normal and Trend in that order, and that selecting one deselects the others.

@@ -49,6 +49,12 @@
     (JRadioButton)Localizer.localizeButton(DataVisualReportSetupEditorPanel.class, "rb.normal_and_trend", 
 	new LocalizedMenuText("Normal and Trend", '\0', "", "", 6));
 	/**
+	 * The rolling choices in the order of their stored values: the button at index i stands for
+	 * initialRollingDisplay i + 1. It must be declared after the three buttons above.
+	 */
+	private JRadioButton[] rollingButtons = 
+		{ rbRollingNormal, rbRollingNormalAndRolling, rbRollingNormalAndTrend };
+	/**
 	 * The group makes the three rolling choices mutually exclusive, so at most one is selected at
 	 * a time.
 	 */
@@ -85,13 +91,12 @@
 		jPanelButtons.add(btOk, null);
 		jPanelButtons.add(btCancel, null);
         
-		bgRolling.add(rbRollingNormal);
-		bgRolling.add(rbRollingNormalAndRolling);
-		bgRolling.add(rbRollingNormalAndTrend);
 		pnlInitialRolling.setLayout(new BoxLayout(pnlInitialRolling, BoxLayout.Y_AXIS));
-		pnlInitialRolling.add(rbRollingNormal);
-		pnlInitialRolling.add(rbRollingNormalAndRolling);
-		pnlInitialRolling.add(rbRollingNormalAndTrend);
+		for (int i = 0; i < rollingButtons.length; i++)
+		{
+			bgRolling.add(rollingButtons[i]);
+			pnlInitialRolling.add(rollingButtons[i]);
+		}
 		// A titled border outside, and inside it 5 pixels of top and bottom and 50 pixels of side
 		// padding around the radio buttons.
 		pnlInitialRolling.setBorder(
@@ -128,23 +133,9 @@
 		
         logosPanel.refrsh(myVisualReportSetup);
 
-        // 1 = normal, 2 = normal and rolling, 3 = normal and trend
-        switch (myVisualReportSetup.initialRollingDisplay)
-        {
-        case 3 :
-            rbRollingNormalAndTrend.setSelected(true);
-            break;
-            
-        case 2 :
-            rbRollingNormalAndRolling.setSelected(true);
-            break;
-            
         // Any value other than 2 or 3, for example 0, selects Normal, so pressing OK afterwards
         // stores it as 1.
-        default:
-            rbRollingNormal.setSelected(true);
-            break;
-        }
+        selectRollingButton(myVisualReportSetup.initialRollingDisplay);
     }
 
 	/**
@@ -169,20 +160,7 @@
 			stylesPanel.applyEdit(myVisualReportSetup);
 			logosPanel.applyEdit(myVisualReportSetup);
             
-            // Turns the radio buttons back into 1, 2 or 3, the reverse of setData; Normal, or no
-            // selection, gives 1.
-            int rollType = 1;
-            
-            if (rbRollingNormalAndRolling.isSelected()) 
-			{
-				rollType = 2;
-			}
-            else if (rbRollingNormalAndTrend.isSelected())
-			{
-                rollType = 3;
-			}
-            
-            myVisualReportSetup.initialRollingDisplay = rollType;
+            myVisualReportSetup.initialRollingDisplay = getSelectedRollingType();
 			okPressed = true;
 			setVisible(false);
 		}
@@ -192,6 +170,30 @@
 		{
 			setVisible(false);
 		}
+	}
+    
+	/**
+	 * Selects the button for the given stored value, or Normal for any value outside 1 to 3.
+	 */
+	private void selectRollingButton(int rollType)
+	{
+		if (rollType < 1 || rollType > rollingButtons.length)
+			rollType = 1;
+		rollingButtons[rollType - 1].setSelected(true);
+	}
+
+	/**
+	 * Turns the selected button back into its stored value, the reverse of selectRollingButton;
+	 * Normal, or no selection, gives 1.
+	 */
+	private int getSelectedRollingType()
+	{
+		for (int i = 1; i < rollingButtons.length; i++)
+		{
+			if (rollingButtons[i].isSelected())
+				return i + 1;
+		}
+		return 1;
 	}
     
 	public void dispose()
@@ -231,5 +233,6 @@
 		rbRollingNormal = null;
 		rbRollingNormalAndRolling = null;
 		rbRollingNormalAndTrend = null;
+		rollingButtons = null;
 	}
 }
